The hint dialog can only be shown as an ordinary cancelable dialog. When a caller passes its own listener, for example to leave a screen after "密码修改成功" or "修改帐号成功", the user can press back and close the dialog without the listener ever running, so the follow-up step is silently skipped. Callers need a way to show the hint so that the OK button is the only way to close it. Turning that on must never leave a dialog that cannot be closed at all. Every existing call must keep behaving exactly as it does now.

Right now the Builder holds a message and a positive listener, and create() builds a CustomHintDialog with the exitDialog style. The listener is wired to but_ok only when it is non-null, and the message is set only when it is non-null. Nothing touches the dialog's cancelable state, so it keeps the platform default: a plain Dialog is cancelable, and the back key cancels it. Whether a touch outside also closes it depends on the window style, which I do not control here.

The weak spot is the three-argument helper. The success dialogs on the password and account screens pass a listener that probably finishes the activity or moves on. The listener runs only through but_ok. If the user presses back instead, the dialog is cancelled and the listener never runs. The user stays on a screen whose work is already done. For a one-button confirmation whose button carries meaning, that escape route is the problem.

So I want an opt-in way to make the hint non-cancelable. The natural home is the Builder, next to the other settings that create() reads. I will add a boolean field, true by default, and a chaining setter named setCancelable that follows the existing setter pattern. In create(), when the flag is false, I call dialog.setCancelable(false). Dialog's own cancel-on-touch-outside check also requires the dialog to be cancelable, so that one call closes both the back-key route and the outside-touch route.

I apply the call only when the flag is false. I do not pass the value straight through unconditionally. With the default of true, create() then does exactly what it does today and never touches the dialog's cancel state. That matters because I cannot be sure what exitDialog or a future layout expects, and existing callers should see no difference at all.

There is one trap in making a dialog non-cancelable. create() deliberately gives but_ok no handler when the listener is null. Combine that with cancelable false and the user has no way out: back does nothing, outside taps do nothing, and OK does nothing. I will handle that inside create(). If the dialog is not cancelable and no listener was given, but_ok gets a listener that only dismisses. If the dialog is cancelable, a null listener still leaves the button without a handler, exactly as today, so that documented behaviour stays intact for the default path.

To do that cleanly I pick the effective listener into a final local before wiring the button. Then the anonymous View.OnClickListener calls that local instead of the field, and the null check tests the local. The call still passes the dialog as the DialogInterface and BUTTON_POSITIVE as the code, so listeners see the same arguments as before. The comment above the block says a missing listener leaves but_ok without a handler. That becomes false for the non-cancelable case, so I will rewrite it to describe both cases.

For callers, the helpers are the real entry point, since every call site uses showCustomHintDialog rather than the Builder. I will add a four-argument helper that takes the listener and a cancelable flag. The existing three-argument helper will delegate to it with true. That keeps one copy of the build-and-show sequence instead of two near-identical ones, and the three-argument calls still compile and behave identically. I leave the two-argument helper alone. Its listener only dismisses, so skipping it via back loses nothing, and it is called from many places that should not change.

I considered a different route: leave the dialog cancelable and run the caller's listener from an OnCancelListener too. That would change what the existing success dialogs do on back without anyone asking for it. It would also blur the meaning of BUTTON_POSITIVE. An explicit flag keeps the choice with the caller.

Here are two examples. Take showCustomHintDialog(ctx, "密码修改成功", listener) today: but_ok runs listener, back cancels the dialog, and listener never runs. With the new lines the three-argument call is unchanged. Calling the four-argument form with cancelable false gives the same but_ok behaviour, but back is ignored, so the only way out is OK and listener always runs. Now take the Builder with a message, no listener and setCancelable(false): today that combination cannot be expressed. With the new lines, but_ok gets a dismiss-only handler, so the dialog is not stuck on screen.

Documentation has to follow. The class header comment describes the two helpers and what they pass, so I will add the third helper and the cancelable setting there. The Builder comment will say the dialog is cancelable unless the setter turns that off. The three-argument helper's comment will mention that back can still close it without the listener. The new helper's comment will explain the non-cancelable behaviour and the dismiss-only fallback.

Edge cases remain. A non-cancelable dialog with a listener that never dismisses stays open forever. That is already true of the button today and is the caller's responsibility, so the existing note that the listener must dismiss stays. Calling setCancelable(true) explicitly is the same as never calling it. Calling create() twice on one Builder reads the flag each time, which matches the Builder comment that each create() uses the current values.

A test should pin down four things. First, a Builder with default settings yields a dialog that cancels on back and, with a null listener, has no click handler on but_ok. Second, setCancelable(false) with a listener yields a dialog that ignores back, and clicking but_ok calls the listener with the dialog and BUTTON_POSITIVE. Third, setCancelable(false) with no listener yields a dialog that is dismissed by clicking but_ok. Fourth, the three-argument helper still produces a cancelable dialog.

@@ -3,7 +3,8 @@
  * listener. Its create() inflates custom_hint_dialog into a new dialog with the exitDialog style,
  * connects the listener to but_ok and puts the message into the message view. The two static
  * helpers build the dialog and show it in one call. The first helper supplies a listener that only
- * dismisses. The second passes the caller's listener through unchanged.
+ * dismisses. The second passes the caller's listener through unchanged. The third does the same
+ * and can also make the dialog non-cancelable, so that only but_ok closes it.
  */
 package com.tellefen.airepairservice.view;
 
@@ -30,11 +31,13 @@
     /**
      * The setters return the builder so calls can be chained. Their values are read only inside
      * create(), so set them first. Each create() call makes a new dialog from the current values.
+     * The dialog is cancelable unless setCancelable(false) is called.
      */
     public static class Builder {
         private Context context;
         private String message;
         private OnClickListener positiveClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,15 +49,32 @@
             View layout = inflater.inflate(R.layout.custom_hint_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // When no listener is set, this code gives but_ok no handler, so tapping it does
-            // nothing from here.
-            if (positiveClickListener != null) {
+            // Only switch cancelling off when asked, so the default dialog is left as it was.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+
+            // When no listener is set on a cancelable dialog, this code gives but_ok no handler,
+            // so tapping it does nothing from here. A non-cancelable dialog without a listener
+            // would have no way out, so there but_ok simply dismisses it.
+            final OnClickListener listener;
+            if (positiveClickListener == null && !cancelable) {
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                };
+            } else {
+                listener = positiveClickListener;
+            }
+            if (listener != null) {
             	layout.findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog itself is passed as the DialogInterface so the listener can
                         // dismiss it. The button code is always BUTTON_POSITIVE.
-                        positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -77,6 +97,15 @@
             return this;
         }
 
+        /**
+         * With false, the back key and touches outside no longer close the dialog, so but_ok is
+         * the only way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
     }
     
     public static void showCustomHintDialog(Context context, String message) {
@@ -94,12 +123,23 @@
     
     /**
      * The caller's listener has to dismiss the dialog itself if the dialog should close. A null
-     * listener leaves the button without a handler.
+     * listener leaves the button without a handler. The dialog stays cancelable, so the back key
+     * can still close it without the listener running.
      */
     public static void showCustomHintDialog(Context context, String message, OnClickListener positiveClickListener) {
+        showCustomHintDialog(context, message, positiveClickListener, true);
+  	}
+
+    /**
+     * Like the three-argument helper, but with cancelable false the back key and touches outside
+     * no longer close the dialog, so the caller's listener runs whenever the dialog is left. With
+     * cancelable false and a null listener, but_ok just dismisses the dialog.
+     */
+    public static void showCustomHintDialog(Context context, String message, OnClickListener positiveClickListener, boolean cancelable) {
         Builder builder = new CustomHintDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveClickListener(positiveClickListener);
+        builder.setCancelable(cancelable);
         CustomHintDialog upDataDialog = builder.create();
         upDataDialog.show();
   	}
